The footer wiring in the Spanish info screen is hard to read and easy to get wrong. Each of the five footer buttons is wired with its own nine-line anonymous listener that differs only in the target screen. The WebView is looked up twice. The header is declared as a TextView but filled from a Button, and a comment is needed to explain why the cast works. The aim is a screen where the mapping from each button to its screen reads at a glance, with no duplicate lookup and no awkward typing. Every button must still open exactly the same screen it does today.

Today onCreate builds five anonymous OnClickListener classes back to back. Each one constructs an Intent from SpCheckmoreinfo.this to a fixed activity class and calls startActivity. The only thing that varies between the five blocks is the button and the target class: home goes to spanish, location to SpLocation, moreinfo to SpMoreinfo, aboutus to SpAbotUs and spanish to AccidentHelpkit. With all the boilerplate around them, those five pairs are hard to check. A typo in one target would be easy to miss.

The same lines have two smaller irritations. The WebView is fetched with findViewById(R.id.webview3) twice, once near the top and again right after the button lookups. The second fetch returns the same view and has no effect. The header field is declared as TextView even though it is assigned from (Button)findViewById(R.id.topheader). That forces a doc comment explaining that the cast only works because Button extends TextView.

My plan is to put the repeated listener shape into one small private method that takes a Button and a target Class. onCreate then calls it once per footer button, so the wiring becomes five short lines that read as a table of button to screen. I am keeping an anonymous OnClickListener inside the helper rather than switching to lambdas. The rest of the file is written in the older Java style, and I do not want to assume a newer language level for this project. Because of that, the class parameter has to be final so the inner class can capture it. Each Intent is still created inside onClick, at tap time, as it is now.

Another option the code suggests is making the activity itself implement OnClickListener and switching on v.getId(). That would move the mapping into a second switch far from where the buttons are looked up, and it would spread Android view ids into a new place. A helper that receives the target class keeps the mapping next to the lookups, and each pairing stays on its own line.

For the header I am declaring the field as Button, matching what is actually assigned. The explanatory comment then shrinks to a note that only setBackgroundResource is used on it. The existing assignment line already casts to Button, so it stays untouched. After this, nothing in the file refers to TextView, so its import goes too. The field is package-private. Code elsewhere in the package that reads it as a TextView would still compile, because Button is a TextView. I do not expect anything outside to assign to it. The second webview lookup is simply dropped.

One subtle point is the call for the home button. Its target is written as spanish.class while a Button field is also named spanish. A class literal always names a type, so spanish.class resolves to the activity class exactly as it does in today's listener. Passing spanish itself as the button argument is the field, which is also what happens today. So the pairing is unchanged.

Behaviour stays identical. Take a tap on location. Today the anonymous listener builds new Intent(SpCheckmoreinfo.this, SpLocation.class) and starts it. Afterwards the helper builds new Intent(SpCheckmoreinfo.this, target) with target bound to SpLocation.class, which is the same Intent. With a checklist extra of 2, the header still gets sprivacypolicyhead and the WebView still loads file:///android_asset/sprivacypolicy.html. The JavaScript, transparent-colour and bgs background settings are still applied before the switch runs, as the existing comment says. SpMoreinfo keeps launching this activity the same way.

The existing test helper for the info screens probably covers the header and asset per checklist value, and that should keep passing as is. A useful addition would be a test that performs a click on each of the five footer buttons and checks the started activity's component. That would pin home to spanish, location to SpLocation, moreinfo to SpMoreinfo, aboutus to SpAbotUs and spanish to AccidentHelpkit, so that the condensed table cannot silently drift from today's wiring.

@@ -14,14 +14,10 @@
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
 import android.widget.Button;
-import android.widget.TextView;
 
 public class SpCheckmoreinfo extends Activity {
-	/**
-	 * Declared as TextView but filled from the topheader Button; the cast works because Button
-	 * extends TextView, and only setBackgroundResource is used on it.
-	 */
-	TextView header;
+	/** The topheader Button; only setBackgroundResource is used on it. */
+	Button header;
 	WebView webview;
 	Button home,
 	location,
@@ -40,53 +36,12 @@
             moreinfo=(Button)findViewById(R.id.moreinfo);
             aboutus=(Button)findViewById(R.id.aboutus);
             spanish=(Button)findViewById(R.id.spanish);
-            webview = (WebView) findViewById(R.id.webview3);
             
-            home.setOnClickListener( new OnClickListener(){
-
-    			public void onClick(View v) {
-    				Intent intent=new Intent(SpCheckmoreinfo.this,spanish.class);
-    				startActivity(intent);
-    				
-    			}
-    			
-    		});
-    		location.setOnClickListener( new OnClickListener(){
-
-    			public void onClick(View v) {
-    				Intent intent=new Intent(SpCheckmoreinfo.this,SpLocation.class);
-    				startActivity(intent);
-    				
-    			}
-    			
-    		});
-    		moreinfo.setOnClickListener( new OnClickListener(){
-
-    			public void onClick(View v) {
-    				Intent intent=new Intent(SpCheckmoreinfo.this,SpMoreinfo.class);
-    				startActivity(intent);
-    				
-    			}
-    			
-    		});
-    		aboutus.setOnClickListener( new OnClickListener(){
-
-    			public void onClick(View v) {
-    				Intent intent=new Intent(SpCheckmoreinfo.this,SpAbotUs.class);
-    				startActivity(intent);
-    				
-    			}
-    			
-    		});
-    		spanish.setOnClickListener( new OnClickListener(){
-
-    			public void onClick(View v) {
-    				Intent intent=new Intent(SpCheckmoreinfo.this,AccidentHelpkit.class);
-    				startActivity(intent);
-    				
-    			}
-    			
-    		});
+            openOnClick(home, spanish.class);
+            openOnClick(location, SpLocation.class);
+            openOnClick(moreinfo, SpMoreinfo.class);
+            openOnClick(aboutus, SpAbotUs.class);
+            openOnClick(spanish, AccidentHelpkit.class);
             
             // These settings are applied before the switch loads a page, so they are in effect for
             // whichever asset it picks.
@@ -119,5 +74,19 @@
 		
 			
     }
+
+    /**
+     * Makes a footer button start the given activity when it is tapped.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+    	button.setOnClickListener( new OnClickListener(){
+
+			public void onClick(View v) {
+				Intent intent=new Intent(SpCheckmoreinfo.this,target);
+				startActivity(intent);
+			}
+
+		});
+    }
     
 }
